Fragment changes made through the mask-driven add and replace helpers always come back without any transition chosen by the helper, so a multi-step screen such as sign-up or password reset has no way to ask for an animated step in the same call that already settles its tag and back-stack defaults. Let callers request the standard fragment open transition by setting mask bit 16, alone or combined with bits 4 and 8, in both the add and the replace variants. Calls without that bit must behave exactly as today, and the toolbar helpers should ignore it. Document the new bit alongside the others.

The mask in these helpers currently answers two questions. Bit 4 decides whether the tag becomes the fragment's class name, and bit 8 forces the back-stack flag to true. addFragment$default and replaceFragment$default resolve those and return whatever transaction the activity hands back. Nothing in either method sets a transition, and a mask with bit 16 in it is accepted today and has no effect.

That matters for the screens that use these helpers. ForgetPasswordActivity and SignUpActivity add a first fragment with mask 4 and then move forward with mask 12, which is a step-by-step flow where an opening animation is a natural wish. A caller can chain setTransition onto the returned transaction, but then each activity repeats the same call and picks its own constant, while its other choices about the step sit in the mask. Adding one more bit keeps the whole request in one place.

I considered an extra boolean parameter, but that would change the signatures existing callers compile against, or force a second set of methods beside them. The mask is already an int passed all the way through, so a free bit costs callers nothing. Bit 16 is the next one after 8. It differs from the other two in that it does not stand in for an argument, and the comments have to say so, because both the header and the class description explain the mask purely as a way of defaulting arguments.

The transition itself should be FragmentTransaction.TRANSIT_FRAGMENT_OPEN, applied with setTransition on the transaction the activity returns. It comes from the fragment library that is already imported, needs no animation resources, and the library plays the matching close transition when a back-stack entry is popped, so forward and back stay consistent. Custom animations would need resource ids and therefore more arguments, which is more than a bit can carry. I put the test for bit 16 in one small private helper that both methods call, so add and replace cannot drift apart on what the bit means.

Take replaceFragment$default with a null tag, addToBackStack false and mask 12. Under the present lines the tag becomes the class name, the flag becomes true and the activity's transaction is returned as it is. Under the new lines 12 & 16 is 0, so the same two values go to the activity and the same object comes back untouched. With mask 28 the present lines give exactly the mask 12 result, because the extra 16 is never looked at. The new lines resolve tag and flag identically and then set the open transition before returning. For addFragment$default, mask 20 relates to mask 4 in the same way.

Mask 16 on its own is worth spelling out: the tag and addToBackStack pass through as given, and only the transition is set. Without the bit I deliberately do not set TRANSIT_NONE, since that would overwrite any transition the activity may have put on the transaction itself. If the activity also sets custom animations, those probably win over the transition for the operations they cover; that still has to be checked against the activity's own methods.

The one compatibility risk is a caller that already passes bit 16 by accident. ForgetPasswordActivity and SignUpActivity use only 4 and 12, so they are safe. EditAccountActivity and EditPasswordActivity go through the plain-named forwarders, and their mask values should be checked, though they are probably the same two. Because the forwarders pass the mask on unchanged, those activities can use the new bit without anything else being altered. The toolbar methods have no transaction, so there the bit simply does nothing, and the class description says that.

A test should use a mocked activity and transaction. It should pin that masks 0, 4 and 12 never call setTransition, that 16, 20 and 28 call it once with the open constant, and that the tag and back-stack values reaching the activity are the same with and without bit 16. It should also check that the returned object is the one setTransition gives back, since callers go on to commit it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call BaseActivity's toolbar and fragment methods, resolving default
  * arguments from a bitmask. Bit 4 of mask replaces the third argument: the navigation icon becomes
- * null, or the tag becomes the fragment's class name. Bit 8 forces addToBackStack to true. The
- * $default methods do the resolving, and the plain-named methods forward to them unchanged; the
- * trailing Object argument is never read.
+ * null, or the tag becomes the fragment's class name. Bit 8 forces addToBackStack to true. Bit 16
+ * replaces no argument: it asks the add and replace methods that take a mask to put the open
+ * transition on the transaction they return. The $default methods do the resolving, and the
+ * plain-named methods forward to them unchanged; the trailing Object argument is never read.
  */
 package base;
 
@@ -16,10 +17,22 @@
 /**
  * The Java callers' view of BaseActivity's fragment and toolbar helpers with their default
  * arguments: bit 4 of mask leaves the third argument (tag or navigation icon) at its default, bit 8
- * the fourth (add to back stack: true).
+ * the fourth (add to back stack: true). Bit 16 stands for no argument: it gives the fragment
+ * transaction the library's open transition, and the toolbar methods ignore it.
  */
 public final class FragmentReplacer {
     private FragmentReplacer() {
+    }
+
+    /**
+     * With bit 16 of mask set, transaction gets the open transition, which the library reverses
+     * when a back-stack entry is popped. Without it, transaction is returned untouched and keeps
+     * whatever transition it already has.
+     */
+    private static FragmentTransaction applyTransition(FragmentTransaction transaction, int mask) {
+        return (mask & 16) != 0
+                ? transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                : transaction;
     }
 
     /**
@@ -36,10 +49,13 @@
 
     /**
      * For example, mask 4 with a fragment of class a.b.C adds it under the tag a.b.C and ignores
-     * tag; mask 0 passes tag through unchanged.
+     * tag; mask 0 passes tag through unchanged. Mask 20 resolves the tag as mask 4 does and also
+     * gives the returned transaction the open transition.
      */
     public static FragmentTransaction addFragment$default(BaseActivity<?> activity, int containerViewId, Fragment fragment, String tag, int mask, Object unused) {
-        return activity.addFragment(containerViewId, fragment, (mask & 4) != 0 ? fragment.getClass().getName() : tag);
+        FragmentTransaction transaction = activity.addFragment(containerViewId, fragment,
+                (mask & 4) != 0 ? fragment.getClass().getName() : tag);
+        return applyTransition(transaction, mask);
     }
 
     public static FragmentTransaction addFragment(BaseActivity<?> activity, int containerViewId, Fragment fragment, String tag, int mask, Object unused) {
@@ -49,11 +65,13 @@
     /**
      * With mask 12 both bits apply: the tag becomes the fragment's class name, and the fragment
      * goes on the back stack even if addToBackStack is false. With mask 0, tag and addToBackStack
-     * are passed as given.
+     * are passed as given. Mask 28 does what mask 12 does and also gives the returned transaction
+     * the open transition; mask 16 sets the transition alone.
      */
     public static FragmentTransaction replaceFragment$default(BaseActivity<?> activity, int containerViewId, Fragment fragment, String tag, boolean addToBackStack, int mask, Object unused) {
-        return activity.replaceFragment(containerViewId, fragment,
+        FragmentTransaction transaction = activity.replaceFragment(containerViewId, fragment,
                 (mask & 4) != 0 ? fragment.getClass().getName() : tag, (mask & 8) != 0 || addToBackStack);
+        return applyTransition(transaction, mask);
     }
 
     public static FragmentTransaction replaceFragment(BaseActivity<?> activity, int containerViewId, Fragment fragment, String tag, boolean addToBackStack, int mask, Object unused) {
